Every time a document is handed to the details screen, its date lines are wiped from the layout and added again one by one, even when none of them changed. A refresh of an already displayed document therefore repeats view work on the main thread for no visible result.

Handing over a document should touch only the date lines that need it: none when they are the same, and only the additional ones when lines are appended. When the call returns, the layout must show the same lines in the same order as today, also after the layout view is created anew.

The fragment forwards date lines without any knowledge of what is already on screen. clearDateLines calls mainView.clearDateLines(), and every addDateLine calls mainView.addDateLine(label, value) immediately. setDocumentEntity hands the document to the presenter, which renders it through these View methods, so each document probably produces one clear followed by one add per date.

That sequence is the costly part of a refresh. Most display calls on a screen like this replace a value in an existing widget, whereas a clear followed by adds probably removes child views, creates them again and forces another layout pass. When the same document arrives twice, the second round ends with the same rows as the first, so all of its date line work is wasted.

The fragment is a good place to fix this, because both date line calls pass through it and it also owns setDocumentEntity, which marks where a render starts and ends. The end matters: a clear followed by adds never says which add is the last one. If I compared each line as it arrived, I could not tell that the new set is shorter than the old one, and a stale row would stay on screen. Once presenter.setDocumentEntity returns, the set from that call is complete.

So I gather lines while the presenter is inside setDocumentEntity and compare them afterwards. A renderingDocument flag is true for the duration of that call. A clear during that time starts a new pendingDateLines list instead of reaching the layout, and subsequent adds go into that list. When the presenter returns, applyPendingDateLines compares the list with shownDateLines, which records what mainView currently displays.

The comparison only asks whether the displayed lines are a prefix of the new ones. If they are, the rows stay and only the remaining lines are added. Otherwise the layout is cleared and filled again, exactly as happens now. A finer comparison that replaces a row in the middle would need mainView to support inserting or updating at a position, and the two calls used here only clear and append. The prefix rule gets the most out of those calls without asking the layout for anything new.

Take a document with an issue date of 1 March and a due date of 31 March, handed over twice. Under the present lines, the second call results in one mainView.clearDateLines() and two mainView.addDateLine calls. Under the new lines, the first two pending entries equal the two shown entries, nothing is left after dropping them, and mainView receives no date line call at all.

Now suppose the next version of that document has a third line, a payment date of 20 March, after the other two. Today that costs one clear and three adds, while the new code makes a single add. If instead the due date moves to 15 April, the prefix no longer matches, and the result is one clear and two adds, the same as today. If the due date disappears, taking two entries from a list of one yields a list that cannot equal the two shown ones, so the layout is cleared and one line is added.

I cannot assume that the presenter always renders synchronously. It may well call the View from a network callback or a lifecycle method, after setDocumentEntity has returned or without it being called. In those cases renderingDocument is false and no pending list exists, so a clear and each add go to mainView straight away as they do now. They still update shownDateLines, because otherwise the next comparison would rely on an outdated record. An add inside setDocumentEntity that is not preceded by a clear also goes straight through, which preserves its meaning of appending to what is there.

The record describes one particular layout view, so it has to be forgotten when a new one is created. setupView constructs the DocumentDetailsView, so I empty shownDateLines there. Without that, a recreated screen could be taken for one that already has its rows and stay blank. While the record is empty I always send the clear, so a fresh layout is treated as it is today even if it starts with some content in that area.

Date is mutable, and the record outlives the call that supplied it. If I kept the caller's instance and somebody changed it in place, the shown and pending entries could hold the same object and compare as equal while the screen displayed the old day. I therefore copy the value with Date(value.time) when I build a DateLine. The label is compared with its own equality. If DateLineLabel turned out to compare by identity with new instances each time, the code would merely rebuild the lines as it does now.

The pending lines are applied in a finally block. If the presenter throws halfway, the lines it delivered still reach the layout, as they do today, and the flag does not stay set for later calls. The one difference in timing is that date lines now arrive after the other display calls made during the same setDocumentEntity call. Nothing is drawn in between on the main thread, but I should still check that DocumentDetailsView does not depend on that order, and that nothing else alters its date lines behind the fragment's back.

A test should use a mocked layout view and a presenter that emits a clear and some adds. It should pin down that an identical second document causes no date line calls, that an appended line causes exactly one add, and that a changed or missing line causes a clear followed by the full set in order. It should also cover a clear and adds made outside setDocumentEntity, which must go through immediately, and a second setupView, after which the same document has to be drawn in full. The header comment says that all display calls are passed straight to mainView, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document details screen and joins a presenter, a layout view and the hosting activity.
- * Display calls from the presenter are passed straight to mainView. Taps reported by the layout go
+ * Display calls from the presenter are passed straight to mainView, except date lines, which are
+ * gathered while a document renders and sent only where they differ. Taps reported by the layout go
  * back to the presenter, except reminder choices and the status dialog, which go up to the
  * activity. The presenter is built from this fragment and the injected network manager, and the
  * popup menu uses the injected translation use case.
@@ -45,11 +46,32 @@
     lateinit var getTranslation: GetTranslation
 
     /**
+     * The date lines mainView displays at the moment, in order.
+     */
+    private val shownDateLines = mutableListOf<DateLine>()
+
+    /**
+     * The date lines gathered since the presenter cleared them during setDocumentEntity; null when
+     * date line calls go straight to mainView.
+     */
+    private var pendingDateLines: MutableList<DateLine>? = null
+
+    // True only while the presenter is inside setDocumentEntity
+    private var renderingDocument = false
+
+    /**
      * Hands the document to the presenter, which renders it through the View methods this fragment
-     * implements.
+     * implements. Date lines reach the layout once the presenter is done, so that unchanged ones can
+     * stay in place.
      */
     fun setDocumentEntity(documentEntity: Document) {
-        presenter.setDocumentEntity(documentEntity)
+        renderingDocument = true
+        try {
+            presenter.setDocumentEntity(documentEntity)
+        } finally {
+            renderingDocument = false
+            applyPendingDateLines()
+        }
     }
 
     /**
@@ -58,7 +80,11 @@
      */
     override fun setupPresenter(): DocumentDetailsContract.Presenter = DocumentDetailsPresenter(this, networkManager)
 
-    override fun setupView(context: Context): DocumentDetailsView = DocumentDetailsView(context, this)
+    override fun setupView(context: Context): DocumentDetailsView {
+        // A new layout view has none of the lines shown by the previous one
+        shownDateLines.clear()
+        return DocumentDetailsView(context, this)
+    }
 
     override fun showNumberLabel(label: DocumentDetailsContract.NumberLabel, value: String?) {
         mainView.showNumberLabel(label, value)
@@ -101,11 +127,22 @@
     }
 
     override fun clearDateLines() {
-        mainView.clearDateLines()
+        if (renderingDocument) {
+            pendingDateLines = mutableListOf()
+        } else {
+            removeShownDateLines()
+        }
     }
 
     override fun addDateLine(label: DocumentDetailsContract.DateLineLabel, value: Date) {
-        mainView.addDateLine(label, value)
+        // Date is mutable, so the line keeps its own copy for later comparisons
+        val line = DateLine(label, Date(value.time))
+        val pending = pendingDateLines
+        if (pending != null) {
+            pending.add(line)
+        } else {
+            showDateLine(line)
+        }
     }
 
     /**
@@ -156,6 +193,33 @@
     private fun getListener() = activity as? Listener
 
     /**
+     * Brings the layout in line with the gathered date lines. Shown lines stay when the new ones
+     * start with them; otherwise all lines are built again.
+     */
+    private fun applyPendingDateLines() {
+        val pending = pendingDateLines ?: return
+        pendingDateLines = null
+
+        val keepShown = shownDateLines.isNotEmpty() && pending.take(shownDateLines.size) == shownDateLines
+        if (!keepShown) {
+            removeShownDateLines()
+        }
+        pending.drop(shownDateLines.size).forEach { showDateLine(it) }
+    }
+
+    private fun removeShownDateLines() {
+        mainView.clearDateLines()
+        shownDateLines.clear()
+    }
+
+    private fun showDateLine(line: DateLine) {
+        mainView.addDateLine(line.label, line.value)
+        shownDateLines.add(line)
+    }
+
+    private data class DateLine(val label: DocumentDetailsContract.DateLineLabel, val value: Date)
+
+    /**
      * Implemented by the hosting activity so it can show the status-change dialog; the fragment
      * reaches it only through getListener.
      */
